The guardian's tray icon only shows one combined colour. With several app ports configured, a blinking or red shield does not say which port is down, whether it is still retrying, how many attempts it has used, or whether it has given up. The only recovery action, try again, applies to every app at once. Operators need to see each configured port's state from the tray, kept current as single apps connect or drop, and to retry one stuck app alone. The existing combined icon behaviour and the broadcast menu entries should stay as they are.

Right now every state change reaches the tray through the two-method Listener interface. connected() sets the flag on one RemoteAppData and tells the listener only when areAllAppsConnected() is true. disconnected() tells the listener every time. IconListener turns those calls into an image: green, a blinking yellow and red, or steady red. The tooltip is the fixed string "Guardian" given when the TrayIcon is created. All the per-port detail (connected, noOfReconnects, stopReconnect) lives in the private RemoteAppData array and never leaves the class.

Take ports "8081,8082" and a maximum of 3 reconnects. Say 8081 connects and 8082 is refused. The icon blinks and the tooltip still says "Guardian". Nothing shows that 8081 is fine and 8082 is on its first failed attempt. After the fourth call for 8082, isReconnectExhausted sees 4 > 3 and the icon turns steady red, yet the operator still cannot tell which port gave up. The only remedy is try again, which calls reconnect(true) on every app that is not connected.

The cause is structural. The listener is told about the aggregate, and the aggregate is all the tray can show. A single app connecting while another is down produces no event at all, because connected() holds the call back until every app is up. So per-app detail needs a new notification that fires on every single-app change, plus read access to each app's state.

I could add a third method to Listener. It is public, though, and any other implementation would stop compiling. Instead I add StatusListener, a public interface that extends Listener with statusChanged(GuardianClientMultiApps). The guardian checks with instanceof and calls it from a private notifyStatusChanged(). A plain Listener keeps working exactly as today, and IconListener opts in by implementing the new interface. Its connected and disconnected behaviour does not change, so the icon colours stay the same.

notifyStatusChanged() is called in connected() right after the flag is set, before the all-connected check, so one app coming up is reported even when the combined event is held back. In disconnected() it is called after listener.disconnected(this). That ordering means IconListener has already picked the icon colour by the time the per-app view refreshes. Because reconnectApp routes every failure through disconnected(), including the exhausted branch and the keep-alive failure, each failed attempt refreshes the view as well.

For read access I expose small public getters instead of the RemoteAppData type itself: getAppCount(), getAppPort(index), getAppStatus(index) and getConnectedAppCount(). RemoteAppData stays private, and callers only get strings and ints. getAppStatus checks the fields in a deliberate order. It returns "connected" first. Next comes "stopped" when stopReconnect is set, then "gave up" when noOfReconnects > maxNoOfReconnects, using the same comparison as isReconnectExhausted. Then it returns "not connected" when the counter is 0, and otherwise "retrying (n of max attempts used)".

Checking connected first matters. A reset reconnect clears only the counter and leaves stopReconnect set, so an app can be connected while the flag is still true. In that case it should read "connected", not "stopped".

The counter semantics line up with the existing comments. noOfReconnects is incremented before the attempt, so after the first failed try for 8082 the status reads "retrying (1 of 3 attempts used)". The exhausted call increments it to 4 and calls disconnected(), which yields "gave up". A success calls resetReconnects before connected(), so the status read inside the notification is "connected" with a cleared counter.

For display I considered putting everything in the tooltip. Tray tooltips are short and may be truncated on some platforms, and a multi-port list would not fit. So the tooltip gets a compact summary, "Guardian - 1 of 2 apps connected". The detail goes in an "apps" submenu with one MenuItem per port, labelled like "8082: retrying (1 of 3 attempts used)".

Choosing an item calls a new public reconnectAppAt(index). If that app is not connected, it runs reconnectApp with reset on, which is exactly what try again does, but for one port. This gives the per-port retry without touching the other apps. Like try again, it runs from the menu's action listener, so the blocking connect happens on the same thread the existing menu action already uses. Also like try again, it does not guard against a retry timer already pending for that port. I keep that behaviour consistent rather than invent new scheduling.

Notifications arrive from GlobalTimer callbacks and from the main thread. Rebuilding a Menu off the AWT event thread is asking for trouble, so statusChanged hands the work to EventQueue.invokeLater. The Runnable removes all items and adds fresh ones with current labels and listeners, then sets the tooltip. Rebuilding costs little for a handful of ports and avoids keeping item references in sync with the array, which keeps its size after construction anyway.

The menu object is created in IconListener's field initializer and exposed through getStatusMenu(). main keeps a typed reference to the IconListener, so it can add that menu first in the popup, followed by a separator. main also calls statusChanged once before reconnect(false). Without that call the submenu would stay empty until the first event, and because connect is blocking that could take a while. With it, every port is listed as "not connected" from the start. The class header comment, the IconListener doc, the connected() doc and the main doc all need updating to mention the per-app view. Two imports, java.awt.EventQueue and java.awt.Menu, come with it.

A test should pin down a few things. A plain Listener still receives only connected and disconnected. A StatusListener receives statusChanged when one of two apps connects, even though connected is not yet sent. getAppStatus goes through "not connected", "retrying (1 of 3 attempts used)" and "gave up" as calls to reconnectApp fail with a maximum of 3. An app that reconnects after a reset while stopReconnect is still set reads "connected". And reconnectAppAt leaves an already connected app alone.

@@ -4,7 +4,9 @@
  * opens a blocking channel for it. On success a repeating timer task writes a length-prefixed
  * keep-alive; any failure marks the app disconnected and schedules another attempt after a fixed
  * delay. State changes go to a Listener, which here is IconListener driving the tray icon's
- * colour, and the tray menu can also broadcast two command messages to every connected app.
+ * colour; as a StatusListener it also hears every single-app change and keeps a per-app menu and
+ * tooltip current, from which one app can be retried alone. The tray menu can also broadcast two
+ * command messages to every connected app.
  */
 package com.dorrovan.mmm.utils.guardian;
 
@@ -16,6 +18,8 @@
 import com.dorrovan.mmm.utils.ScheduledTask;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -224,10 +228,11 @@
 
     /**
      * The listener hears connected only once every app is up, so the icon turns green only when
-     * all ports are linked.
+     * all ports are linked; a StatusListener still hears statusChanged for each single app.
      */
     private void connected(RemoteAppData remoteApp) {
         remoteApp.connected = true;
+        notifyStatusChanged();
         if ((listener != null) && (areAllAppsConnected()))
             listener.connected(this);
     }
@@ -250,6 +255,7 @@
         remoteApp.connected = false;
         if (listener != null)
             listener.disconnected(this);
+        notifyStatusChanged();
     }
 
     public void resetReconnects(RemoteAppData remoteApp) {
@@ -296,8 +302,64 @@
     }
 
     /**
+     * Tells a StatusListener that one app changed state, so per-app views stay current even while
+     * the combined state has not changed.
+     */
+    private void notifyStatusChanged() {
+        if (listener instanceof StatusListener)
+            ((StatusListener) listener).statusChanged(this);
+    }
+
+    /**
+     * Number of configured apps, one per entry of the port list.
+     */
+    public int getAppCount() {
+        return remoteApps.length;
+    }
+
+    public int getAppPort(int index) {
+        return remoteApps[index].port;
+    }
+
+    public int getConnectedAppCount() {
+        int count = 0;
+        for (RemoteAppData remoteApp : remoteApps) {
+            if (remoteApp.connected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Short state text for the app at index. Connected is checked first because a reset reconnect
+     * can succeed while stopReconnect is still set.
+     */
+    public String getAppStatus(int index) {
+        RemoteAppData remoteApp = remoteApps[index];
+        if (remoteApp.connected)
+            return "connected";
+        if (remoteApp.stopReconnect)
+            return "stopped";
+        if (remoteApp.noOfReconnects > maxNoOfReconnects)
+            return "gave up";
+        if (remoteApp.noOfReconnects == 0)
+            return "not connected";
+        return "retrying (" + remoteApp.noOfReconnects + " of " + maxNoOfReconnects + " attempts used)";
+    }
+
+    /**
+     * Like try again but for the app at index only; an app already marked connected is left alone.
+     */
+    public void reconnectAppAt(int index) {
+        RemoteAppData remoteApp = remoteApps[index];
+        if (!remoteApp.connected) {
+            reconnectApp(remoteApp, true);
+        }
+    }
+
+    /**
      * Loads log4j settings from ./log4j.xml in the working directory, shows a yellow tray icon,
-     * connects once without reset, then builds the popup menu.
+     * fills the per-app menu, connects once without reset, then builds the popup menu.
      */
     public static void main(String[] args) throws IOException {
         DOMConfigurator.configure("./log4j.xml");
@@ -311,7 +373,10 @@
             log.error(ex, ex);
         }
 
-        final GuardianClientMultiApps guardian = new GuardianClientMultiApps(new IconListener(icon));
+        final IconListener iconListener = new IconListener(icon);
+        final GuardianClientMultiApps guardian = new GuardianClientMultiApps(iconListener);
+        // List every port before the first, blocking, connect attempt.
+        iconListener.statusChanged(guardian);
         //connect to remote apps
         guardian.reconnect(false);
 
@@ -367,6 +432,8 @@
 
 
         //adding components to the popup menu
+        menu.add(iconListener.getStatusMenu());
+        menu.addSeparator();
         menu.add(closeAllModules);
         menu.add(closeAndCancelOrders);
         menu.add(tryAgain);
@@ -378,10 +445,16 @@
 
     /**
      * Maps guardian events to the tray image: green when all apps are up, blinking yellow and red
-     * while reconnecting, steady red once any app has run out of attempts.
-     */
-    private static class IconListener implements Listener {
+     * while reconnecting, steady red once any app has run out of attempts. Also keeps a menu with
+     * one item per app and a tooltip counting connected apps.
+     */
+    private static class IconListener implements StatusListener {
         private final TrayIcon icon;
+
+        /**
+         * Rebuilt on every status change; choosing an item retries that app alone.
+         */
+        private final Menu statusMenu = new Menu("apps");
 
         /**
          * Guards the flag check and scheduling together so the blink task is scheduled at most
@@ -428,6 +501,31 @@
             }
         }
 
+        public Menu getStatusMenu() {
+            return statusMenu;
+        }
+
+        public void statusChanged(final GuardianClientMultiApps guardian) {
+            // Events come from timer threads, so the menu and tooltip are changed on the AWT
+            // event thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    statusMenu.removeAll();
+                    for (int i = 0; i < guardian.getAppCount(); i++) {
+                        final int index = i;
+                        MenuItem item = new MenuItem(guardian.getAppPort(i) + ": " + guardian.getAppStatus(i));
+                        item.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                guardian.reconnectAppAt(index);
+                            }
+                        });
+                        statusMenu.add(item);
+                    }
+                    icon.setToolTip("Guardian - " + guardian.getConnectedAppCount() + " of " + guardian.getAppCount() + " apps connected");
+                }
+            });
+        }
+
         private void activateReconnectingUI() {
             lock.lock();
             try {
@@ -457,4 +555,12 @@
         void connected(GuardianClientMultiApps guardian);
         void disconnected(GuardianClientMultiApps guardian);
     }
+
+    /**
+     * Optional extension of Listener that also hears about every single app changing state,
+     * including one app connecting while others are still down.
+     */
+    public interface StatusListener extends Listener {
+        void statusChanged(GuardianClientMultiApps guardian);
+    }
 }
